When a search in the learning platform directory returns results, each card shows its title, description and address as plain text, with nothing to show which part relates to what was typed. With several similar entries, the user has to reread every card to work out why it is there.

Make the typed words stand out wherever they occur in those three texts, regardless of letter case, for queries of several words and for pasted full addresses. Cards that contain none of the words, and history cards, should look as they do today.

The results branch hands `ResultsSection` two things, `state.results` and the selection callback. What the user typed stays behind at the call site, so neither the section nor the rows beneath it know what was asked for. Each row then draws title, subtitle and address as three `Text` calls on plain strings, each in a single color. The gap follows directly: nothing inside a row can point at the query, because the query never gets there.

That matters because of the shape of the row. All three texts are cut to one line with an ellipsis, and the title, description and address may each be the reason an entry is relevant. Somebody who typed a piece of an address has to compare it by eye with the last and smallest text on every card. Marking the matching letters does that comparison for them.

The smallest route is to pass `state.searchText` into the section, turn it into a list of words once, and give that list to each row. I prefer this to passing the raw query down to `LmsRow`, since splitting and cleaning would then be repeated for three texts on every visible card. The row only has to know which words to mark, not how a query is read.

`LmsRow` already has an optional `accentColorHex` that defaults to null, and I follow that pattern with `highlightTerms`, which defaults to an empty list. The history section probably uses the same row without a query of its own, so a caller that says nothing should get plain text. With an empty list the loop over words never runs, and the text carries no extra style.

Another option is to have the search itself return match positions in each `LmsSearchResult`. That would be more exact if the search does something clever, but it changes a data class that other code probably builds, and the screen already has all it needs for a purely visual hint. The price is that an entry found through a field the card does not show, or through a fuzzy match, gets no mark. I accept that: no mark is honest, and the card then looks the way it does now.

For reading the query I split on whitespace and treat each word separately. Matching the whole query as one phrase would be simpler but would fail on ordinary input. Take the title "Open Learning Hub" and the query "learn hub". Today the title is drawn in one style whatever the query is. A phrase match would still find nothing, because "ing" sits between the two words. Word by word, "learn" is marked at positions 5 up to 10 and "hub" at 14 up to 17, and the rest keeps the color the row passes in.

Addresses need one extra step. The row drops a leading "https://" or "http://" before showing the address, so a pasted full address could never be found in the displayed text. I move that stripping into a small `withoutScheme` helper and apply it to both sides, so they cannot drift apart. I also trim slashes from the end of each typed word, because a copied address often ends in one while the displayed address may not. A query that is the full address with scheme and final slash then becomes just the host, and the host on the card is marked.

The same cleaning can leave nothing behind. A query of only "https://" or "/" turns into an empty word, and so do leading or trailing spaces. Those have to be dropped, and not merely for tidiness: `indexOf` with an empty string reports a hit at the start index, and the search position would advance by zero, so the loop would never end. Filtering empty words out in `highlightTermsOf` is what makes the loop safe, and I note that requirement on the matching function so that nobody calls it with an empty word.

Letter case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some texts, and the positions would then no longer fit the string on screen. Searching the original text keeps every start position valid, and the end is simply the start plus the length of the word.

Words may overlap. With "learn learning" both words hit the same place in "Open Learning Hub", giving one span inside another. Since every span uses the same style, the overlap looks exactly like the longer one, so I see no reason to merge ranges. Words that repeat, even in a different case, are reduced to one by `distinctBy`. A single typed letter marks every occurrence of that letter, which is busy but true, and it calms down as soon as the user types more.

For the look I combine the theme's primary color with a bold weight. Color alone would be easy to miss for some users, and bold alone may barely show in a style that is already heavy. Bold letters are slightly wider, so a long title can reach its ellipsis a little earlier. With `maxLines = 1` still in place it cannot spill onto a second line. A match that lies behind the ellipsis stays hidden, which I leave alone, because shifting the visible part of a title would make the cards harder to scan.

The three `Text` calls share the same line limit and overflow, and each would now need the same marking as well. I put that into one private composable, `HighlightedText`, which takes the text, the words, the text style and the base color. Every line of the card keeps the style and color it has now, and the row becomes shorter instead of growing three copies of the span code. The accent color stays with the badge; using it for marked text could give poor contrast on the card background, since it comes from the entry and not from the theme.

Nothing changes for whoever calls the screen: the query comes from the state it already supplies, and the selection callback is passed on as before. One subtlety is timing. If the caller updates the text before fresh results arrive while still showing the old ones, the marks follow the newer text on the older cards. That seems right to me, as they then reflect what is in the search field.

A test should pin down the two plain functions, which I make `internal` so that a unit test can reach them without Compose UI machinery. For the words: several words, extra spaces, a scheme with a trailing slash, a scheme alone giving an empty list, and repeats in different case. For the matches: the positions in the "Open Learning Hub" example, more than one hit of the same word, a hit at the very end of the text, and no spans for an empty list. I also add a preview with a query of two words, so the look can be checked beside the existing ones.

@@ -46,6 +46,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -190,6 +195,7 @@
             LmsDirectoryViewState.Results -> {
                 ResultsSection(
                     results = state.results,
+                    query = state.searchText,
                     onSelect = onSelectResult
                 )
             }
@@ -248,13 +254,16 @@
 
 /**
  * Works like the history section but without a clear action. It passes each result's accent color
- * through, so result badges can be tinted per entry.
+ * through, so result badges can be tinted per entry, and marks the words of `query` in each row.
  */
 @Composable
 private fun ResultsSection(
     results: List<LmsSearchResult>,
+    query: String,
     onSelect: (LmsSearchResult) -> Unit
 ) {
+    // Split once here, since every row looks for the same words.
+    val terms = highlightTermsOf(query)
     Text(
         text = stringResource(R.string.rg_lms_directory_results),
         style = MaterialTheme.appTypography.labelLarge,
@@ -271,6 +280,7 @@
                 subtitle = item.shortDescription,
                 url = item.baseURL,
                 accentColorHex = item.accentColorHex,
+                highlightTerms = terms,
                 logoURL = item.logoURL,
                 onClick = { onSelect(item) }
             )
@@ -280,7 +290,8 @@
 
 /**
  * Draws one clickable card: a 44 dp logo or initials badge, then up to three single-line texts
- * (title, subtitle, URL) that end in an ellipsis when too long.
+ * (title, subtitle, URL) that end in an ellipsis when too long. Every occurrence of a word from
+ * `highlightTerms` stands out in those texts; with the default empty list they are plain.
  */
 @Composable
 private fun LmsRow(
@@ -288,6 +299,7 @@
     subtitle: String,
     url: String,
     accentColorHex: String? = null,
+    highlightTerms: List<String> = emptyList(),
     logoURL: String? = null,
     onClick: () -> Unit
 ) {
@@ -360,31 +372,87 @@
             // `weight(1f)` gives the text column only the width left after the badge and spacer,
             // which lets the ellipsis take effect instead of pushing the row wider.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                HighlightedText(
                     text = title,
+                    terms = highlightTerms,
                     style = MaterialTheme.appTypography.bodyLarge,
-                    color = MaterialTheme.appColors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
+                    color = MaterialTheme.appColors.textPrimary
+                )
+                HighlightedText(
                     text = subtitle,
+                    terms = highlightTerms,
                     style = MaterialTheme.appTypography.bodyMedium,
-                    color = MaterialTheme.appColors.textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
-                    text = url.removePrefix("https://").removePrefix("http://"),
+                    color = MaterialTheme.appColors.textSecondary
+                )
+                HighlightedText(
+                    text = url.withoutScheme(),
+                    terms = highlightTerms,
                     style = MaterialTheme.appTypography.labelMedium,
-                    color = MaterialTheme.appColors.textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    color = MaterialTheme.appColors.textSecondary
                 )
             }
         }
     }
 }
+
+/**
+ * One single-line text of a card, with every occurrence of `terms` in bold primary color. The rest
+ * of the text uses `style` and `color`.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    terms: List<String>,
+    style: TextStyle,
+    color: Color
+) {
+    val highlight = SpanStyle(
+        color = MaterialTheme.appColors.primary,
+        fontWeight = FontWeight.Bold
+    )
+    Text(
+        text = highlightMatches(text, terms, highlight),
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Splits a search query into the words to mark in a row. Rows show addresses without their scheme,
+ * so the scheme is dropped here too, as are trailing slashes of a pasted address. Words left empty
+ * by this are skipped, and words that differ only in case count once.
+ */
+internal fun highlightTermsOf(query: String): List<String> =
+    query
+        .split(Regex("\\s+"))
+        .map { it.withoutScheme().trimEnd('/') }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Applies `highlight` to every occurrence of each term in `text`, ignoring case. Terms must not be
+ * empty, as an empty term would match forever. Overlapping matches are fine, since all of them get
+ * the same style.
+ */
+internal fun highlightMatches(
+    text: String,
+    terms: List<String>,
+    highlight: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(highlight, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+private fun String.withoutScheme(): String = removePrefix("https://").removePrefix("http://")
 
 /**
  * Shared look for every text-only state, with vertical padding matching the Searching row.
@@ -447,6 +515,27 @@
         LmsDirectoryScreen(
             state = LmsDirectoryUIState(
                 searchText = "MIT",
+                viewState = LmsDirectoryViewState.Results,
+                results = previewResults
+            ),
+            onSearchTextChanged = {},
+            onSelectResult = {},
+            onSelectHistory = {},
+            onClearHistory = {}
+        )
+    }
+}
+
+/**
+ * Uses a query of two words that occur in different rows, to show how matches are marked.
+ */
+@Preview(name = "Lms Directory – Highlighted results")
+@Composable
+private fun LmsDirectoryHighlightedResultsPreview() {
+    GalraLixTheme {
+        LmsDirectoryScreen(
+            state = LmsDirectoryUIState(
+                searchText = "learn online",
                 viewState = LmsDirectoryViewState.Results,
                 results = previewResults
             ),
